Iterating a NonNullList, or holding a sublist of it, while the list grows or shrinks through that same object goes unnoticed today: elements are silently skipped, sublists show shifted contents, and adding the list to itself never finishes. Iterators and sublists taken earlier should instead throw ConcurrentModificationException once such a change has happened, while calls that remove nothing leave them usable. Bulk adds should insert the argument's elements as they stood at the call, even when the argument is this list, a sublist of it or the wrapped ArrayList. Changes made directly on the wrapped ArrayList may stay undetected.

The class extends AbstractList, and AbstractList's iterators, list iterators and sublists all guard themselves in the same way: they remember modCount when they are created and compare it before each step. The catch is that AbstractList never advances modCount on its own; a subclass that changes size has to do it. Here remove, add, clear, removeAll and retainAll simply forward to the delegate. The ArrayList advances its own counter, but the wrapper's counter is a separate field and stays where it was. The guard exists and compares a number that never moves.

The effect is easy to trace with a list holding a, b, c and a for-each loop that calls list.remove("a") when it sees a. After the first step the iterator's cursor is 1. The removal leaves b, c in the delegate, so the next step reads index 1 and returns c. The cursor is then 2, the size is 2, and the loop ends. b is never visited and nothing complains. Once the wrapper advances modCount on that removal, the second step finds a mismatch and throws ConcurrentModificationException, which is what the wrapped ArrayList would do for the same loop.

Sublists suffer in the same way. Take view = list.subList(0, 2) on a, b, c and then call list.remove(0). Today view still claims two elements and now reads b, c, because it is only an offset and a length over the parent. With a counter that moves, the next access through view throws instead of presenting shifted contents as if they were the original range. The price is that a sublist taken before an unrelated append also becomes unusable, which is how an ArrayList's sublists behave, so I accept it and state the rule in the class Javadoc.

The obvious alternative is to hand out the delegate's own iterator. That would also catch changes made directly on the caller's ArrayList, which is attractive given that both references share one list. But a raw list iterator from the delegate would accept null in its set and add, so I would need a checking wrapper around it, and sublists would need a second wrapper of their own. Keeping modCount honest uses the mechanism AbstractList already offers and covers iterators, list iterators and sublists together, with the null checks left in their present place.

That choice leaves a gap I want to be open about. If somebody changes the size of the ArrayList they passed in, the wrapper cannot tell, because the ArrayList's counter is a protected field that this class has no access to. Those changes remain undetected, as they are now. I say so in the header comment, right after the text explaining that changes through either reference show up in the other, since that is where a reader would form the wrong expectation.

Advancing the counter has one consequence that forces further work: addAll. The inherited version walks its argument with a live iterator and calls add for each element. For list.addAll(list) on a, b today, every add makes the list longer, the cursor never catches up with the size, and the call runs until memory is exhausted. With only the counter fixed, it would insert one a and then throw, leaving a, b, a behind. That is better than not returning, but it is still wrong for a call with a perfectly sensible meaning.

There is also a case that works now and would break. list.addAll(list.subList(0, 2)) currently succeeds, because the sublist has a fixed length and its check never fires. A moving counter would make the sublist's iterator fail as soon as it is asked for another element after the first insertion. So the argument has to be copied before anything is inserted. I override both addAll forms, take collection.toArray() up front, and pass the copy to the superclass method. The self-append on a, b then gives a, b, a, b, and passing the wrapped ArrayList works as well, where its own iterator would previously have objected after the first insertion.

I deliberately keep the insertion itself in the inherited addAll(int, Collection), which checks the index and then goes through add(int, Object) element by element. Each element still meets the null check with the same message, and a null partway through still leaves the elements before it in place. Making bulk adds all-or-nothing might be a reasonable wish, but it is a different change in behaviour and this one does not need it. The single-argument form only forwards with size() as the index.

Calls that change nothing should not disturb anyone. remove(Object) can return false, clear can run on an empty list, and removeAll or retainAll may find nothing to drop. Advancing the counter regardless would make a harmless call in a loop body blow up the next step. So remove(Object) advances only when the delegate reports a removal, and the other three compare the size before and after through a small private helper. For remove(int) and add(int, Object) the increment follows the delegate call, so an index that is out of range throws before the counter moves.

removeAll and retainAll need one more bit of care. They consult contains on a collection supplied by the caller, and that can throw, for example a ClassCastException from a sorted set. ArrayList tidies up on the way out and may by then have dropped some of the elements it had already examined. If the wrapper counted only after a normal return, a caller who catches the exception could carry on with an iterator over a list that had shrunk. I therefore do the size comparison in a finally block; the return value and the exception both pass through as they do now.

Removing through an iterator must keep working, and it does. AbstractList's iterator calls the list's remove(int) and then reads modCount again, so the increment made inside that call is absorbed. Its list iterator does the same after add, and sublists copy the parent's counter after their own insertions and removals. Replacing an element is not a size change, so set needs no attention.

Some callers will probably notice. Code that removes inside a for-each and has lived with the skipped element now gets an exception, unless the removal happens to bring the size down to the cursor, in which case the loop still ends quietly, just as it does with ArrayList. I think surfacing the skip is right, since the current result is wrong data without any signal. Any such loops elsewhere in the program still have to be checked and moved to the iterator's own remove.

Tests should pin the loop that removes a from a, b, c and expects ConcurrentModificationException, a sublist that fails after each kind of size change on its parent, and an iterator that survives a remove of an absent element and a clear of an empty list. Iterator.remove and clearing through a sublist should still succeed. For bulk adds I would cover the list itself, a sublist of it and the wrapped ArrayList, at the end and at index 0, plus a null in the middle that still keeps the earlier elements. A collection whose contains throws partway through removeAll, after at least one element has been dropped, covers the finally path.

@@ -4,11 +4,17 @@
  * ArrayList the caller passed, so a change made through either reference shows up in the other.
  * AbstractList routes add(Object) and addAll through add(int, Object), so appends get the null
  * check too.
+ *
+ * AbstractList's iterators and sublists detect interference by watching modCount, but leave it to
+ * the subclass to advance it. Every method here that changes the size of the backing list does so.
+ * Size changes made directly on the caller's ArrayList go uncounted, because that list's own
+ * counter is not accessible from this class.
  */
 package unnamed;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.RandomAccess;
@@ -16,6 +22,11 @@
 /**
  * A list that delegates to an underlying ArrayList and rejects null elements passed to
  * {@code add} and {@code set}.
+ *
+ * <p>Iterators and sublists of this list are fail-fast: if the list grows or shrinks through this
+ * object after they were obtained, other than through the iterator or sublist itself, their next
+ * checked access throws {@link java.util.ConcurrentModificationException}. Size changes made
+ * directly on the underlying ArrayList are not detected.
  */
 public final class NonNullList extends AbstractList implements RandomAccess {
 
@@ -26,7 +37,9 @@
 
     @Override
     public final Object remove(int index) {
-        return delegate.remove(index);
+        Object removed = delegate.remove(index);
+        modCount++;
+        return removed;
     }
 
     @Override
@@ -36,7 +49,12 @@
 
     @Override
     public final boolean remove(Object o) {
-        return delegate.remove(o);
+        boolean removed = delegate.remove(o);
+        // A miss changes nothing, so it must not invalidate running iterators.
+        if (removed) {
+            modCount++;
+        }
+        return removed;
     }
 
     @Override
@@ -66,11 +84,31 @@
             throw new NullPointerException("Element must be non-null");
         }
         delegate.add(index, element);
+        modCount++;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(size(), collection);
+    }
+
+    /**
+     * Inserts the elements the collection holds at the time of the call. The collection may be
+     * this list, one of its sublists or the underlying ArrayList.
+     */
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        // Copy first: a live iterator over this list or its backing list would be disturbed by
+        // the insertions. The inherited method then inserts through add(int, Object), which
+        // checks each element for null.
+        return super.addAll(index, Arrays.asList(collection.toArray()));
     }
 
     @Override
     public final void clear() {
+        int sizeBefore = delegate.size();
         delegate.clear();
+        recordRemoval(sizeBefore);
     }
 
     @Override
@@ -107,12 +145,33 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return delegate.removeAll(collection);
+        int sizeBefore = delegate.size();
+        try {
+            return delegate.removeAll(collection);
+        } finally {
+            // The collection's contains may throw after some elements are already gone.
+            recordRemoval(sizeBefore);
+        }
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        return delegate.retainAll(collection);
+        int sizeBefore = delegate.size();
+        try {
+            return delegate.retainAll(collection);
+        } finally {
+            // As in removeAll, a failure can still leave the list shorter.
+            recordRemoval(sizeBefore);
+        }
+    }
+
+    /**
+     * Advances modCount if the backing list no longer has the given size.
+     */
+    private void recordRemoval(int sizeBefore) {
+        if (delegate.size() != sizeBefore) {
+            modCount++;
+        }
     }
 
     @Override
